When submitting a photo fails, the screen always says the submission is not confirmed and asks the user to reconnect and check the saved receipt. That is wrong if the photo file could not be read or normalized, because nothing was sent. It is also wrong if the receipt came back and only the screen update failed, because a retry could then submit the same evidence twice. The message should say which of these happened and what to do next. A failure during the sending itself should keep today's wording, and the payout preference should still reload after any failure.

Reading the file, normalizing the JPEG, calling `client.submit` and applying the receipt on the main thread all sit under one `try`. Whatever goes wrong in any of them, the handler puts one fixed sentence into `submissionStatusView`: "Submission not confirmed. Reconnect and check the saved receipt before retrying. No payout was sent." The header comment says the same thing in its own words: any exception shows a not-confirmed message.

That sentence fits only the middle step. While `client.submit` is running, an exception really does leave the result open: the photo may have arrived with the answer lost on the way back, or it may never have left the device. Telling the user to reconnect and look for a receipt is right there. Before that call nothing has been handed to the client, so there is no receipt to look for and the connection is not the cause. After that call a receipt exists, so "not confirmed" is simply untrue.

Take a capture file that has disappeared from storage by the time it is read. `allowed.file.readBytes()` throws a `FileNotFoundException`, and today the user is told to reconnect. With the new lines the stage is still `PREPARING` at that moment, so the text says the photo could not be prepared, that nothing was submitted, and that they can try again or retake it.

Now take a submission where `client.submit` returns a receipt with evidence id "ev-1" and something then throws while it is being applied, for instance while the payout preference is confirmed. Today the user reads that the submission is not confirmed, although the client has just returned its receipt. This is the more harmful case, since it nudges them towards sending evidence again. With the new lines the stage is `RECEIPT_RETURNED`, and the message says the evidence was submitted, the screen could not be fully updated, and the photo should not be submitted again. A timeout inside `client.submit`, by contrast, falls in `SENDING` and gives exactly the sentence it gives now.

I considered telling the cases apart by exception type, since a single `catch` invites that. It does not hold up: a missing file and a dropped connection can both surface as an `IOException`, and I would be guessing at what the client and the normalizer throw. What matters is how far the work had got, and this function knows that for certain. Separate `try` blocks around each step would also work, but each would need its own copy of the switch to the main thread, the mission check and the preference reload, and those copies would drift apart.

So I keep the single handler and track progress in a local `stage`. It starts at `PREPARING` ahead of the `try`, moves to `SENDING` once the normalized bytes exist, and moves to `RECEIPT_RETURNED` as soon as the client has returned. Each move comes after the step before it has completed, so an exception always finds the stage of the step that failed. The messages live on the stages themselves, in a small private enum, which means a stage cannot exist without a text and the handler needs no branching.

The line between preparing and sending errs on the careful side. If the client rejects its input before opening a connection, the stage is already `SENDING` and the user gets the cautious wording, even though nothing was probably sent. I accept that, because only the client could know better, and wrongly claiming that nothing was submitted would be worse than asking someone to check.

The rest of the failure path stays put. The message still appears only when the active mission matches `allowed.missionId`, the status view is still made visible, and `payoutPreference.reload()` still follows for every stage. Skipping the reload for a preparation failure is tempting, as nothing was sent, but it would change what the preference area does after an error for no clear gain. The header comment does have to change, since its claim about one not-confirmed message for any exception stops being true.

Tests should pin one failure per stage: an unreadable file, a client that throws, and a client that returns a receipt followed by a throwing preference confirmation. The first should also check that the client is never called, the second that the wording is exactly today's, and the third that the text does not invite another submission. All three should see the preference reloaded. A failure that arrives after another mission has become active should still leave the status text alone.

@@ -2,8 +2,9 @@
  * Submits a captured photo through the wallet client and applies the receipt only if the same user
  * and task are still active. Reading, normalizing and submitting run on the caller's dispatcher,
  * and every screen update switches to the main thread. Success rebinds the mission as
- * EVIDENCE_SUPPLIED and confirms the payout preference. Any exception shows a not-confirmed
- * message and reloads the preference instead.
+ * EVIDENCE_SUPPLIED and confirms the payout preference. An exception shows a message that depends
+ * on how far the submission got: nothing was sent, the result is unknown, or the receipt came back
+ * but could not be fully applied. The preference is reloaded in each of these cases.
  */
 package com.obrotix.thrallvision.app.mission
 
@@ -12,6 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How far a submission got. The same exception type can occur in more than one step, so the stage
+// reached, not the exception, decides what the user is told. Each stage carries the message shown
+// when the submission stops there.
+private enum class PhotoSubmitStage(val failureMessage: String) {
+    // The file is being read and normalized. Nothing has been handed to the wallet client.
+    PREPARING(
+        "Photo could not be prepared, so nothing was submitted. Try again or retake the photo. No payout was sent."
+    ),
+
+    // The wallet client has been given the photo. A failure leaves open whether it arrived.
+    SENDING(
+        "Submission not confirmed. Reconnect and check the saved receipt before retrying. No payout was sent."
+    ),
+
+    // The client returned a receipt. Only applying it on the main thread is left, so the user must
+    // not be invited to submit the same evidence again.
+    RECEIPT_RETURNED(
+        "Evidence was submitted, but this screen could not be fully updated. Check the saved receipt and do not submit the photo again. No payout was sent."
+    )
+}
+
 internal suspend fun MissionFulfillmentController.runSubmitPhotoWithPreference(
     client: WalletSubmissionClient,
     allowed: SubmissionGuardResult.Allowed,
@@ -19,15 +41,24 @@
     party: Long,
     session: String,
 ) {
+    // Advances only after a step has completed, so the catch block sees the step that failed.
+    var stage = PhotoSubmitStage.PREPARING
     try {
         val jpegBytes = allowed.file.readBytes()
         val normalized = activity.normalizeJpegBytes(jpegBytes)
+
+        // From here on the photo may have arrived even if the call throws.
+        stage = PhotoSubmitStage.SENDING
         val receipt = client.submit(
             bytes = normalized,
             source = allowed.acquisitionSource,
             selected = selected,
             clientCaptureAt = allowed.clientCaptureAt,
         )
+
+        // The evidence is in. Anything that throws below is a problem with applying the receipt,
+        // not with the submission.
+        stage = PhotoSubmitStage.RECEIPT_RETURNED
 
         // Ensure we apply state back on Main
         withContext(Dispatchers.Main) {
@@ -64,7 +95,8 @@
             if (current?.missionId != allowed.missionId) return@withContext
 
             submissionStatusView.visibility = View.VISIBLE
-            submissionStatusView.text = "Submission not confirmed. Reconnect and check the saved receipt before retrying. No payout was sent."
+            // Only a failure while sending is reported as not confirmed.
+            submissionStatusView.text = stage.failureMessage
 
             payoutPreference.reload()
         }
